The music options sheet draws its header and option rows once, when the dialog is first created. If the item it describes changes while the sheet is open, for example because playback moves on to the next track, the sheet keeps showing the old title, artwork and options. The only remedy is to close it and build another.

Let the owner of a sheet give it a new item, and if needed a new handler for taps, without closing it. Doing this before the sheet is first shown must work too. Existing callers must keep working unchanged.

All the drawing happens inside onCreate. It inflates the binding, fills the header from configuration, builds the option rows, and finally calls setListener. A dialog runs onCreate only once in its life, so the content is settled at that moment. The configuration parameter is a private val, and the class offers no way to supply another one. Even a caller that changes its configuration object in place gets nothing, because no code draws a second time.

This matters for a sheet that belongs to a music player. The player code is one of the places that opens it, next to the media detail, playlist detail and private playlist screens. Playback probably continues while the sheet is open, so the track in the header can stop being the current one. The user then reads one title and chooses an action while another track is playing. Dismissing the sheet and constructing a new one would correct the content, but the sheet would visibly close and reopen under the user's finger.

I want one public method, updateConfiguration, that stores the new configuration and redraws the sheet in place. To make that possible, I split the drawing part of onCreate into bindHeader and bindOptions. onCreate calls both and then setListener, so the first drawing keeps its present order of header, rows, close image. updateConfiguration calls only the two bind functions, because the close image does not depend on the item and its click handler needs no second registration.

The tap listener needs the same care as the configuration. A caller typically passes an anonymous object, and such an object probably captures the item it was created for. If only the configuration were replaced, the sheet could display the new track while a tap still acted on the old one, which is worse than a stale header. The method therefore takes an optional second argument for the listener, and both constructor properties become private var. If the argument is omitted, the current listener stays, which suits a listener that looks up the current item itself. An explicit null removes the listener, in keeping with the constructor, which already accepts null. Both properties are assigned before any row is rebuilt, so the new rows always belong to the new listener.

The method can be called before the dialog is first shown, and at that point binding is not yet assigned. setListener would fail on it, while the bind functions would hide the failure, because their bodies sit in a try with an empty catch. I do not want to depend on a swallowed exception, so updateConfiguration checks ::binding.isInitialized and returns after storing the values. onCreate then draws whatever was stored last. A call after dismissal redraws views that are off screen. That is harmless, and it is also useful: if the same instance is shown again, onCreate does not run again, so the views must already hold the latest content.

I considered drawing in onStart instead, so that each show picks up the current configuration. That would help an instance that is shown twice, but not a sheet that is already open, which is the case that matters here. I also considered comparing the old and new options and changing only the rows that differ. That would need a reliable notion of equality for MusicPlayerOption, and an option changed in place would compare equal to itself and stay stale. The row code already starts by clearing the container, so running it again is simple and leaves no rows from the previous item behind.

Take a sheet opened with the title "Morning", the description "Live" and three options, whose item then becomes one with the title "Evening", a null description and two options. Today subtitleText stays "Morning", titleText stays "Live", and three rows remain, whatever the caller does to its own state. With the new method, subtitleText becomes "Evening", titleText is hidden because the description is null, and the container holds two rows. If a later update brings a description again, titleText becomes visible again, since its visibility is decided on every bind.

The artwork goes through the same Glide request into badgeImage on each bind. A new load into the same image view replaces the earlier one, so a slow download for the previous item cannot land on top of the new artwork. A null posterPath still shows the placeholder icon rather than the old picture.

Existing callers are unaffected. The constructor keeps its parameter order, names and types, and changing val to var on private properties does not alter how it is called. The class comment does have to change, because it says the content reflects the configuration as it stands when the dialog is first created. The comment on binding should also name the new functions that need it. Since the method touches views, its documentation says that it belongs on the main thread.

A test should show a sheet, update it with a different title, a null description and a shorter option list, and check the header texts, the visibility and the row count. It should then tap a row and check that the new option reaches the replacement listener and that the old listener hears nothing. Further cases should update without a second argument and check that the first listener still receives the tap, and update before the first show and check that only the later content is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one item: a header built from a MusicPlayerOptionConfiguration, then
- * one tappable row per MusicPlayerOption. The header and rows are filled in onCreate, so they
- * reflect the configuration as it stands when the dialog is first created. Tapping a row reports
+ * one tappable row per MusicPlayerOption. The header and rows are filled in onCreate and again on
+ * every updateConfiguration call, so an open sheet can follow an item that changes. Changing a
+ * configuration object in place does not redraw anything by itself. Tapping a row reports
  * that option to the optional listener and then closes the sheet. The close image only closes it.
  */
 package religious.connect.app.nui2.music.dialogs
@@ -20,13 +21,14 @@
 
 class MusicPlayerOptionBottomSheet(
     private val mContext: Context,
-    private val configuration: MusicPlayerOptionConfiguration,
-    private val listener: OptionSelectedListener?
+    private var configuration: MusicPlayerOptionConfiguration,
+    private var listener: OptionSelectedListener?
 ) : BottomSheetDialog(mContext, R.style.TransparentDialog) {
 
     /**
-     * Assigned in onCreate; setListener must run after that assignment or it fails on the
-     * uninitialized binding.
+     * Assigned in onCreate; setListener, bindHeader and bindOptions must run after that
+     * assignment. updateConfiguration may be called earlier, so it checks for the binding before
+     * it redraws.
      */
     private lateinit var binding: MusicPlayerOptionsBinding
 
@@ -42,6 +44,35 @@
         // however many rows are added.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        bindHeader()
+        bindOptions()
+        setListener()
+    }
+
+    /**
+     * Replaces the item this sheet describes. Before the first show the values are only stored,
+     * and onCreate draws them; after that the header and the rows are redrawn at once. The call
+     * neither opens nor closes the sheet.
+     *
+     * A listener that acts on one particular item has to be replaced together with that item.
+     * When newListener is left out, the current listener keeps receiving the taps; an explicit
+     * null removes it. Call this on the main thread, because it touches views.
+     */
+    fun updateConfiguration(
+        newConfiguration: MusicPlayerOptionConfiguration,
+        newListener: OptionSelectedListener? = listener
+    ) {
+        configuration = newConfiguration
+        listener = newListener
+        if (!::binding.isInitialized) return
+        bindHeader()
+        bindOptions()
+    }
+
+    /**
+     * Sets every header view on each call, so nothing of a previous configuration stays behind.
+     */
+    private fun bindHeader() {
         // Fill data
         try {
             // The configuration title goes into subtitleText and the description into titleText; a
@@ -55,7 +86,13 @@
                 .placeholder(R.drawable.ic_music_app)
                 .into(binding.badgeImage)
         } catch (e: Exception) { }
+    }
 
+    /**
+     * Rebuilds all rows from the current configuration, so each row reports an option of the item
+     * that the header shows.
+     */
+    private fun bindOptions() {
         // Draw options
         try {
             // Clears the container so only configured rows appear, in list order; an empty
@@ -82,8 +119,6 @@
                 } catch (e: Exception) { }
             }
         } catch (e: Exception) { }
-
-        setListener()
     }
 
     private fun setListener() {
